The repayment schedule list gives every period the same text colour whatever its state, so paid periods do not stand apart from open ones. The screen should be able to show paid periods in a colour of its choosing. By default the layout's colours should stay as they are. Reused rows have a related flaw: once a row has shown an overdue period in red, it stays red when it is later bound to a pending or paid period. Every data row should start from the layout's colours, so only overdue and, when asked for, paid periods are coloured.

The adapter binds four text views per row in initView: period, date, amount and state. It fills them in initData for every position except 0, which keeps the layout's header titles. The only colour change today is in the "03" branch. When isOverdue is "0", the state text is set to the red colour resource. Nothing else touches colours. Status "02" only sets the text 已还款, and a pending "03" row only sets 待还款.

That gives two problems with one cause: colour is never treated as part of a row's state. First, there is no way to make paid periods visually distinct, although a schedule is mostly read to see what is still open. Second, because list rows are recycled, a view that once held an overdue period keeps its red state text when it is rebound. Take a row first bound to status "03", isOverdue "0", overDueDay "5". Today it shows 逾期5天 in red. If that same view is later bound to status "03" with isOverdue "1", it shows 待还款 but still in red. The comment in the final else branch already shows the author cares about reused rows for the text. The colour simply was not handled the same way.

I want a small option on the adapter: the caller hands in a colour resource for paid periods, and 0 means "keep the layout's colours". The adapter is created with new RepaymentFqmxAdapter(this, fqmxList) in the list activity. So a setter called after construction is the least intrusive shape. The constructor stays untouched and that call keeps compiling and behaving as it does, as long as the default is off. I choose a resource id over a colour value because the file already resolves colours with ContextCompat.getColor(activity, R.color.red). The option then follows the same pattern. I also avoid referencing a grey resource that may not exist in this project. The setter only stores the value; it affects rows bound afterwards. That is enough when the activity configures the adapter before filling it. I say so in its comment instead of calling into the base adapter for a refresh that this file never uses.

To restore colours, I need the layout's own text colours. I read them once, as a ColorStateList per view, the first time initView runs. That first call works on a freshly inflated view, so the colours are still the layout's. I keep them in an array in the order period, date, amount, state. A ColorStateList rather than a plain int keeps any pressed or disabled states the layout defines. This needs the android.content.res.ColorStateList import. I considered reading the default from the view on each bind. That fails for exactly the reused rows that are wrong today, because the view would report the stale red.

In initData, right after the position 0 return and the bean lookup, every one of the four texts gets its default colour back. The existing branches then apply their colour on top. Overdue still turns only the state text red. A paid period with the option set turns all four texts into the paid colour, so the whole row reads as done and not just the state. Status values other than "02" and "03" keep the layout colours and, as before, an empty state text. Row 0 returns before any of this, so the header keeps whatever the layout gives it, exactly as now.

With the option left at 0, a fresh "02" row shows 已还款 in the layout's colours, as today. If the activity sets a colour resource, the same row shows period, date, amount and 已还款 in that colour. The recycled example above now shows 待还款 in the default colour instead of red. That is a visible change for users, and it is the intended one.

The ordering constraint in the file header still holds: initView must run before initData for the same row. Now it also seeds the default colours. The header comment mentions no colours, so it stays accurate. I extend the class comment to mention the paid colour option. The comment in the else branch about clearing text remains true.

A test should pin four things. A "02" row with no option set keeps the layout's colours. With the option set, all four texts take the given colour. An overdue "03" row is still red only in the state text. A view bound first to an overdue row and then to a pending one ends with the default state colour.

@@ -6,6 +6,7 @@
 package com.zensavan.superbossmb.moneyloan.repayment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * 还款分期明细: one row per period of a loan (period, repayment date, amount, state). Row 0 is
- * the header and keeps the layout's titles.
+ * the header and keeps the layout's titles. Paid periods can be shown in a colour of the caller's
+ * choice; otherwise data rows use the layout's colours, with overdue states in red.
  */
 public class RepaymentFqmxAdapter extends BaseAdapter<LoanDetailPhasedDetail> {
 
@@ -32,8 +34,28 @@
     private TextView tv_repayment_fqmx_money;
     private TextView tv_repayment_fqmx_status;
 
+    /**
+     * Colour resource for the texts of paid periods; 0 keeps the layout's colours.
+     */
+    private int paidColorRes;
+
+    /**
+     * Text colours of the layout, read from the first row passed to initView, in the order
+     * period, date, amount, state.
+     */
+    private ColorStateList[] defaultColors;
+
     public RepaymentFqmxAdapter(Activity activity, List<LoanDetailPhasedDetail> list) {
         super(activity, list);
+    }
+
+    /**
+     * Shows every text of a paid (02) period in the given colour resource so that paid periods
+     * stand apart from open ones. Pass 0 to keep the layout's colours. Applies to rows bound
+     * after the call.
+     */
+    public void setPaidPeriodColor(int colorRes) {
+        paidColorRes = colorRes;
     }
 
     @Override
@@ -42,6 +64,13 @@
         tv_repayment_fqmx_date = ViewHolder.get(convertView, R.id.tv_repayment_fqmx_date);
         tv_repayment_fqmx_money = ViewHolder.get(convertView, R.id.tv_repayment_fqmx_money);
         tv_repayment_fqmx_status = ViewHolder.get(convertView, R.id.tv_repayment_fqmx_status);
+        if (defaultColors == null) {
+            defaultColors = new ColorStateList[]{
+                    tv_repayment_fqmx_qs.getTextColors(),
+                    tv_repayment_fqmx_date.getTextColors(),
+                    tv_repayment_fqmx_money.getTextColors(),
+                    tv_repayment_fqmx_status.getTextColors()};
+        }
     }
 
     @Override
@@ -51,12 +80,24 @@
             return;
         }
         LoanDetailPhasedDetail bean = list.get(position);
+        TextView[] texts = {tv_repayment_fqmx_qs, tv_repayment_fqmx_date,
+                tv_repayment_fqmx_money, tv_repayment_fqmx_status};
+        // Restore the layout's colours first so a reused row keeps no earlier red or paid colour.
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(defaultColors[i]);
+        }
         tv_repayment_fqmx_qs.setText("第" + bean.phasedNumber + "期");
         tv_repayment_fqmx_date.setText(bean.repaymentTime);
         tv_repayment_fqmx_money.setText("¥ " + LoanUtil.getMoneyFenToString(bean.repaymentAmount));
         // 状态：02-已还款，03-待还款（isOverdue 为 "0" 时已逾期）
         if ("02".equals(bean.status)) {
             tv_repayment_fqmx_status.setText("已还款");
+            if (paidColorRes != 0) {
+                int paidColor = ContextCompat.getColor(activity, paidColorRes);
+                for (TextView text : texts) {
+                    text.setTextColor(paidColor);
+                }
+            }
         } else if ("03".equals(bean.status)) {
             // Example: status "03", isOverdue "0" and overDueDay "5" give 逾期5天 in red; status "03"
             // with any other isOverdue gives 待还款.
